The tests only ever talk to the server as one app installation. There is one session for the whole test class and one fixed cid, so a server that kept a single cart or a single login for everybody would still pass every check.

Please cover two installations using the same server at once. Their session keys must differ, a product added in one must not show up in the other's cart, and logging in or out in one must not change the other, while the registered account works from both. The existing checks must all stay.

The server's answers depend on which session is asking, and that is the part these tests barely touch. At the moment the class holds one `session` string, and `rpc` puts that string into `session_key` together with the constant cid `"test-cid"`. Whatever a test does, the server sees one client with one identity.

That makes a whole category of mistakes invisible. Suppose the server kept its cart in one place shared by all sessions. `cartAddThenList` would first get 10002.0, then 20001.0 with the session filled in, then add a product with `qty` 3 and read back 3.0 and 119.7. Every value matches, even though any other client would see the same three pieces. The test shows that a cart exists, not that it belongs to the session that filled it.

The login run has the same gap. The code is verified, the account is registered, the session logs out, `isLogin` answers `"false"`, and login brings the user back with the right email. If the logged-in user were one variable on the server, not tied to a session, all of this would still hold, because only one session ever asks.

I could cover it without touching the helper by saving `session` in a local variable, assigning another key, making a call and assigning the first one back. I don't want that. Each call would depend on the last assignment several lines above, and a forgotten swap would quietly send a request as the wrong client. In a test whose subject is which client is asking, that mistake could make the check pass for the wrong reason. The cid would also stay the same for both.

So I make the client an explicit thing: a small nested `App` with a cid and a session that starts empty. The test class holds two of them, `phone` and `tablet`, and `rpc` takes the one that is calling as its first argument. The phone keeps the cid `"test-cid"`, so the existing runs send the same identity as today, and the tablet gets its own. JUnit builds a new instance of the test class for each test method, so both sessions are empty again at the start of every test.

I leave the rest of `rpc` alone. The request keeps the same keys in the same order, and only the source of the `cid` and `session_key` values changes. Turning the whole method into a member of `App` would be tidy too, but it would re-indent code that has nothing to do with the question, and the encryption is the same for every client anyway.

Two bits of repetition come out on the way, because a second client would double them. The nested maps for `addProduct` move into `cartArgs`, which takes the quantity; product 101, stock type 1 and both `is_adjust` flags stay fixed. The answers whose `data` is itself a JSON string go through `parsedData`, which parses it the second time. The cart, the verification key and the current user all need that step, and each currently spells out the cast and the parse.

For the carts I want a separate test. Both clients open a session through `appInitial`, whose `data` the login run already uses as a session key, and I assert that the two keys differ. Then the phone adds three pieces and the tablet lists its cart. The tablet should get 20001.0, the code that the existing test gets for a session that has added nothing. With one shared cart this is the first place where it would break.

Next the tablet adds one piece and both carts are read. With separate carts the totals are 1.0 for the tablet and 3.0 for the phone. With a shared cart that sums quantities, both would read 4.0; with one that overwrites them, both would read 1.0. Reading both sides after both have written is what catches either kind of mixing, so I keep unequal quantities. Two equal ones could hide an overwrite.

I don't assert a subtotal for the single piece. The 119.7 for three suggests 39.9 each, but that is arithmetic on one data point, and how the server rounds or prices a single piece would still have to be checked. The quantity is enough to tell the carts apart, and the existing subtotal check stays where it is.

For the login I extend the existing run instead of writing a second one, because it already does the expensive part: an SMS code, a rejected wrong code, a key and a registration. After the phone has logged in and its user has been checked, the tablet opens its own session and asks `isLogin`. It should hear `"false"`, since it has never logged in. If the login were global, the tablet would presumably hear something else there.

The tablet then logs in with the same identifier and password. That pins the other half of the expectation: the account belongs to the server and is usable from any session, while the login belongs to the session. Finally the phone logs out. Its own `isLogin` goes back to `"false"`, and the tablet's `getCurrentUser` must still return the registered email. I read the user there and don't compare `isLogin` with a positive string, because the only value these lines establish for it is `"false"`.

All of this rests on the server keeping its cart and login per session. The existing first call points that way, since it answers a request without a session by handing out a key, and a key has little purpose otherwise. I take it as probably true, and if one of the new checks fails, that is a finding about the server and not a reason to soften the check.

No existing assertion goes away or gets weaker. The 10002.0 and 20001.0 codes, the cart total and subtotal, the recorded `Cart.addProduct` call, the wrong OTP and the verified user are all still checked, now on the phone. The comment at the top of the file says that one session field is shared by later calls, which stops being true, so it has to describe the two installations instead. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Runs BackendServer on a local port and talks to it as the app would. setUp fetches the server's
  * public key, and each call goes through rpc, which packs the request JSON, encrypts it in pieces
- * and posts it as a form. The session field starts empty and is filled from the first answer, so
- * later calls in a test share that server session. The tests check error codes, a cart total and a
- * register and login run, and they read the server's own state (calls and sms).
+ * and posts it as a form. Two installations of the app, phone and tablet, talk to the one server.
+ * The session of each starts empty and is filled from its first answer, so its later calls in a
+ * test share that server session. The tests check error codes, cart totals, a register and login
+ * run and that the two sessions stay apart, and they read the server's own state (calls and sms).
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.JsonAdapter;
@@ -47,7 +49,8 @@
     private static final JsonAdapter<Object> JSON = new Moshi.Builder().build().adapter(Object.class);
     private BackendServer server;
     private PublicKey key;
-    private String session = "";
+    private final App phone = new App("test-cid");
+    private final App tablet = new App("test-cid-2");
 
     @Before
     public void setUp() throws Exception {
@@ -70,60 +73,104 @@
 
     @Test
     public void cartAddThenList() throws Exception {
-        Map<?, ?> first = rpc("Cart", "listProduct", null);
+        Map<?, ?> first = rpc(phone, "Cart", "listProduct", null);
         assertEquals(10002.0, first.get("error_code"));
         // The answer without a session carries the new session key in data, and the next rpc sends
         // it.
-        session = (String) first.get("data");
+        phone.session = (String) first.get("data");
         // The same call with the session now gives a different code.
-        assertEquals(20001.0, rpc("Cart", "listProduct", null).get("error_code"));
-
+        assertEquals(20001.0, rpc(phone, "Cart", "listProduct", null).get("error_code"));
+
+        assertEquals(true, rpc(phone, "Cart", "addProduct", cartArgs(3)).get("status"));
+
+        Map<?, ?> cart = parsedData(phone, "Cart", "listProduct", null);
+        assertEquals(3.0, cart.get("total_product_qty"));
+        assertEquals(119.7, cart.get("product_subtotal"));
+        assertTrue(server.calls.contains("Cart.addProduct"));
+    }
+
+    @Test
+    public void cartsOfTwoSessionsStayApart() throws Exception {
+        phone.session = (String) rpc(phone, "Session", "appInitial", null).get("data");
+        tablet.session = (String) rpc(tablet, "Session", "appInitial", null).get("data");
+        assertNotEquals(phone.session, tablet.session);
+
+        assertEquals(true, rpc(phone, "Cart", "addProduct", cartArgs(3)).get("status"));
+        // The tablet has added nothing yet, so it still gets the code of an empty cart.
+        assertEquals(20001.0, rpc(tablet, "Cart", "listProduct", null).get("error_code"));
+
+        assertEquals(true, rpc(tablet, "Cart", "addProduct", cartArgs(1)).get("status"));
+        // The quantities differ, so neither a summed nor an overwritten cart can pass.
+        assertEquals(1.0, parsedData(tablet, "Cart", "listProduct", null).get("total_product_qty"));
+        assertEquals(3.0, parsedData(phone, "Cart", "listProduct", null).get("total_product_qty"));
+    }
+
+    @Test
+    public void smsCodeThenRegisterThenLogin() throws Exception {
+        phone.session = (String) rpc(phone, "Session", "appInitial", null).get("data");
+        rpc(phone, "User", "sendSMSverification", BackendServer.map("phone", 61234567));
+        // A wrong OTP must fail before the code the server kept for that number is used.
+        assertEquals(false, rpc(phone, "User", "verifyRegisterOtp", BackendServer.map("mobile", "61234567", "otp", "0")).get("status"));
+        Map<?, ?> key = parsedData(phone, "User", "verifyRegisterOtp",
+                BackendServer.map("mobile", "61234567", "otp", server.sms.get("61234567")));
+        rpc(phone, "User", "register", BackendServer.map("email", "new.user@example.com", "password", "pw", "key", key.get("key")));
+        rpc(phone, "User", "logout", null);
+        // isLogin returns its answer as the string "false", not a boolean.
+        assertEquals("false", rpc(phone, "User", "isLogin", null).get("data"));
+        assertEquals(true, rpc(phone, "User", "login", BackendServer.map("identifier", "61234567", "password", "pw")).get("status"));
+        Map<?, ?> user = parsedData(phone, "User", "getCurrentUser", null);
+        assertEquals("new.user@example.com", user.get("email"));
+        assertEquals(true, user.get("is_verified"));
+
+        // The account belongs to the server but the login to the session, so the tablet starts
+        // logged out and can log in with the same account.
+        tablet.session = (String) rpc(tablet, "Session", "appInitial", null).get("data");
+        assertEquals("false", rpc(tablet, "User", "isLogin", null).get("data"));
+        assertEquals(true, rpc(tablet, "User", "login", BackendServer.map("identifier", "61234567", "password", "pw")).get("status"));
+        // Logging the phone out must leave the tablet logged in.
+        rpc(phone, "User", "logout", null);
+        assertEquals("false", rpc(phone, "User", "isLogin", null).get("data"));
+        assertEquals("new.user@example.com", parsedData(tablet, "User", "getCurrentUser", null).get("email"));
+    }
+
+    /** One installation of the app. Its session stays empty until a test fills it from an answer. */
+    private static class App {
+        final String cid;
+        String session = "";
+
+        App(String cid) {
+            this.cid = cid;
+        }
+    }
+
+    /** The arguments of Cart.addProduct for the given number of pieces of product 101. */
+    private static Map<String, Object> cartArgs(int qty) {
+        // The body is built as nested maps, so Moshi writes the keys in insertion order.
         Map<String, Object> product = new LinkedHashMap<>();
         product.put("id", 101);
         product.put("stock_type", 1);
-        product.put("qty", 3);
+        product.put("qty", qty);
         product.put("is_adjust", true);
         List<Object> products = new ArrayList<>();
         products.add(product);
         Map<String, Object> args = new LinkedHashMap<>();
         args.put("products", products);
         args.put("is_adjust", true);
-        // The body is built as nested maps, so Moshi writes the keys in insertion order.
-        assertEquals(true, rpc("Cart", "addProduct", args).get("status"));
-
-        Map<?, ?> listed = rpc("Cart", "listProduct", null);
+        return args;
+    }
+
+    private Map<?, ?> parsedData(App app, String classname, String methodname, Object args) throws Exception {
         // data is itself a JSON string and has to be parsed a second time.
-        Map<?, ?> cart = (Map<?, ?>) JSON.fromJson((String) listed.get("data"));
-        assertEquals(3.0, cart.get("total_product_qty"));
-        assertEquals(119.7, cart.get("product_subtotal"));
-        assertTrue(server.calls.contains("Cart.addProduct"));
-    }
-
-    @Test
-    public void smsCodeThenRegisterThenLogin() throws Exception {
-        session = (String) rpc("Session", "appInitial", null).get("data");
-        rpc("User", "sendSMSverification", BackendServer.map("phone", 61234567));
-        // A wrong OTP must fail before the code the server kept for that number is used.
-        assertEquals(false, rpc("User", "verifyRegisterOtp", BackendServer.map("mobile", "61234567", "otp", "0")).get("status"));
-        Map<?, ?> key = (Map<?, ?>) JSON.fromJson((String) rpc("User", "verifyRegisterOtp",
-                BackendServer.map("mobile", "61234567", "otp", server.sms.get("61234567"))).get("data"));
-        rpc("User", "register", BackendServer.map("email", "new.user@example.com", "password", "pw", "key", key.get("key")));
-        rpc("User", "logout", null);
-        // isLogin returns its answer as the string "false", not a boolean.
-        assertEquals("false", rpc("User", "isLogin", null).get("data"));
-        assertEquals(true, rpc("User", "login", BackendServer.map("identifier", "61234567", "password", "pw")).get("status"));
-        Map<?, ?> user = (Map<?, ?>) JSON.fromJson((String) rpc("User", "getCurrentUser", null).get("data"));
-        assertEquals("new.user@example.com", user.get("email"));
-        assertEquals(true, user.get("is_verified"));
-    }
-
-    private Map<?, ?> rpc(String classname, String methodname, Object args) throws Exception {
+        return (Map<?, ?>) JSON.fromJson((String) rpc(app, classname, methodname, args).get("data"));
+    }
+
+    private Map<?, ?> rpc(App app, String classname, String methodname, Object args) throws Exception {
         Map<String, Object> req = new LinkedHashMap<>();
         req.put("classname", classname);
         req.put("methodname", methodname);
         req.put("args", args);
-        req.put("cid", "test-cid");
-        req.put("session_key", session);
+        req.put("cid", app.cid);
+        req.put("session_key", app.session);
         req.put("language_code", "en");
         req.put("app_version_code", "129");
         req.put("app_version_name", "1.38.2");
